Tapping the walk button unchecks subway but does nothing to car, so a car button that was checked can stay checked beside walk while route mode 1 is saved and announced. A tap on walk should leave walk as the only checked mode before anything is stored or any listener hears of it. Please rework the click handling around that, with clearing and notifying as separate steps. What is saved and who is notified must stay the same.

The click handler removes the user-modified route key, unchecks subway if that button exists, checks walk, records the subway state, writes 1 under KEY_ROUTE_MODE and tells a listener. Nothing in that sequence touches the car button, although the fragment hands it to this handler together with the other two. If car is checked when walk is tapped, this code leaves both checked, while the stored mode and the callback say walk alone.

The parent or the activity may repaint the buttons when it receives the mode, and that still has to be checked. I would not rely on it: the callback only happens when one of the two implements TransportModeListener, and this handler already takes responsibility for subway and walk. Clearing car in the same spot keeps the whole visual change together and finishes it before the preferences are written and the listener runs, so a listener that reads the buttons finds walk alone checked.

Subway needs a null check because the button is absent when the app state has no metro. Instead of writing a second conditional for car, I put the check and the uncheck into one small helper and call it for both buttons. The metro explanation moves to that helper, where the check now lives. Car is probably never null, but going through the same helper costs nothing. The file's opening comment lists what a tap does, so it has to mention car as well.

Since I am reworking the handler, I also give the notification its own method. Today the listener type is tested and cast in two branches, each with its own call carrying the value 1. Choosing a target first and calling it once says the same with less noise, and the click method then reads as clear, check, store, notify. The order of preference holds: the parent fragment wins if it is a listener, otherwise the activity is tried, and if neither qualifies nothing is called. A missing parent simply fails the type test, as it does now.

Take car checked, subway present and unchecked. Under the present lines a tap ends with car true, subway false and walk true; under the new ones car is false, subway false and walk true. Take a state without metro and with car checked: today the null subway button is skipped and car stays checked, whereas afterwards subway is still skipped and car is cleared. In both cases the stored route mode is 1 and a listener receives 1.

A test should start with car checked, tap walk, and assert that only walk is checked, once with a subway button and once with null in its place. It should also pin that the buttons are settled by the time the callback arrives, that a listening parent is called and a listening activity is then left alone, and that the activity is called when the parent is not a listener. One thing to check is whether unchecking car from code triggers any reaction in the button class; subway is already unchecked this way, so probably not.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on the walk button. It clears the user-modified route flag, unchecks subway when
- * present and checks walk, records the subway state and stores route mode 1. It then notifies the
+ * Handles a tap on the walk button. It clears the user-modified route flag, unchecks car and, when
+ * present, subway, checks walk, records the subway state and stores route mode 1. It then notifies the
  * parent fragment or, failing that, the activity implementing TransportModeListener.
  */
 package com.velbevik.view.fragment.transport;
@@ -28,10 +28,9 @@
     @Override
     public final void onClick(View v) {
         this.preferences.removeKey("KEY_ROUTE_MODIFY_BY_USER");
-        // The subway button is null when the app state has no metro, because
-        // TransportModeOptionsFragment passes null in that case.
-        if (subwayButton != null)
-            subwayButton.setChecked(false);
+        // Walk excludes the other modes, so both are cleared before walk is checked.
+        uncheck(subwayButton);
+        uncheck(carButton);
 
         walkButton.setChecked(true);
 
@@ -40,12 +39,23 @@
         boolean subwayChecked = subwayButton != null && subwayButton.isCheckedState();
         AppPreferences.setSecondBtnChecked(subwayChecked, fragment.getContext());
         this.preferences.putInt("KEY_ROUTE_MODE", 1);
-        if (fragment.getParentFragment() instanceof TransportModeOptionsFragment.TransportModeListener) {
-            (((TransportModeOptionsFragment.TransportModeListener) fragment
-                    .getParentFragment())).onTransportModeSelected(1);
-        } else if (fragment.getActivity() instanceof TransportModeOptionsFragment.TransportModeListener) {
-            (((TransportModeOptionsFragment.TransportModeListener) fragment.getActivity())).onTransportModeSelected(1);
-        }
+        notifyModeSelected(1);
+    }
+
+    // The parent fragment comes first; the activity is tried only when the parent is no listener.
+    private void notifyModeSelected(int mode) {
+        Object target = fragment.getParentFragment();
+        if (!(target instanceof TransportModeOptionsFragment.TransportModeListener))
+            target = fragment.getActivity();
+        if (target instanceof TransportModeOptionsFragment.TransportModeListener)
+            ((TransportModeOptionsFragment.TransportModeListener) target).onTransportModeSelected(mode);
+    }
+
+    // The subway button is null when the app state has no metro, because
+    // TransportModeOptionsFragment passes null in that case.
+    private static void uncheck(AddRemoveButtonTextView button) {
+        if (button != null)
+            button.setChecked(false);
     }
 
 }
